The pay page test covers a single kind of order: one whose total equals its product price, and the only order it stores. A page that showed the product price instead of the amount due, or that showed another waiting order, could therefore go unnoticed. We want a case for an order whose total includes delivery, opened while another of the buyer's orders is also waiting for payment. The page must show the opened order and its full total, and neither order may end up paid. Everything checked today must still be checked.

The test stores one unpaid order, opens it, presses the pay button, fetches the hold page and looks for the order number, the product name, the price and the status text. It then reads the stored order back and expects payment status -1 and status 1001. That is a sound walk through the feature, but the data it walks with is too uniform to tell a right page from some wrong ones.

The main weakness is in the stored JSON. Both total_price and product_price are 1800000, and the comment by the text check says it is the total that should read as "18 000 ₽". Nothing in the check supports that claim. A page built from product_price prints exactly the same text, so the assertion passes whichever field the page reads. For a pay page this is the distinction that matters most, because the buyer has to see what will be charged, not what the item costs before delivery.

The second weakness is that the test stores only one order. The URL check pins the id in the path, which is good, but the content check only asks that "Order 1002" appears. It never shows that a neighbouring unpaid order stays off the page, nor that such a neighbour is left alone when the page loads. A buyer with two orders waiting is ordinary, and it is the situation in which mixing them up would do harm.

So I want a second case with a delivered order numbered 1003, the same product price of 1800000 and a total of 1835000. At the scale the existing check already uses, where 1800000 reads as "18 000 ₽", that total reads as "18 350 ₽". A page that takes product_price shows "18 000 ₽", which does not contain "18 350 ₽", so the new case fails where the present one passes. A page that takes the total satisfies both. I assert only that the total is present and do not forbid "18 000 ₽", since a page may reasonably list the item price as well.

In the same case I store a neighbour numbered 1004 before the order that gets opened. If the page were built from the first waiting order, or from all of them, "Order 1004" would turn up in the text and the negative check would catch it. After the load, both orders must still have payment status -1 and status 1001. I keep this in one case because the delivered order needs to be opened anyway, and a third full pass through the screens would add running time without adding a distinct question.

The simplest route would be to change the existing order's total to 1835000. I decide against it because that gives up the plain pickup case, where total and product price agree, and the existing checks should all survive as they are. Copying the whole method is the other obvious route, but the part between signing in and reading the page is long and has nothing to do with prices. Two copies of the looper wait and the header copying would soon drift apart.

Instead I split the flow by what varies. Storing an order takes the id, the number, the delivery title and the total, while the remaining fields stay fixed, including the product price. Opening the page takes only the id and returns the page text. Checking that nothing is paid takes only the id. Each test then reads as a short story: store, sign in, open, look, check. The pickup case keeps its name, its order id, its stored values and all four text checks, and it still stores the order before signing in.

The id has to follow the order through every step, and it is currently written out in several of them. The order action gets it in its JSON, the URL check has it in the path, and the two closing assertions look it up in the store. If any one of them kept the fixed id, the second case would open or inspect the wrong order. With the parameter, the delivered case expects a path containing "6c00000000000000000000b2" followed by "/buyer/hold?", so the role and the required query string are checked as strictly as before.

I also use ids in the second case that the first does not touch. Whether the server's store starts empty for each test is something I would still have to check, and distinct ids and numbers mean the answer does not matter here. The orders do share a chat id and a product id. That is probably harmless, because the screen is opened by order id, and a shared product keeps the expected product name the same in both cases.

One thing is worth confirming when this first runs: that the local server's hold page does take its amount from total_price. The present comment says so, and a pay page ought to, but the current data cannot prove it. If the new case fails on "18 350 ₽", the page is where to look, and the expectation should not be softened to fit. The other value I choose freely is the delivery title "Courier", which is only stored text and which no assertion depends on.

The descriptions need to keep pace. The opening comment speaks of the stored order in the singular at its end, and the class comment says the page reads the order and its price. Both should mention the total with delivery and the neighbouring order, or a reader will miss why there are two cases. The note explaining that loading must not pay belongs with the shared check on the stored statuses, where it applies to every order examined. Beyond that, only one more JUnit assertion has to be imported, and no production code is involved.

@@ -3,8 +3,9 @@
  * opens OrderActivity, and its pay button yields the OrderPayActivity intent. The URL and the
  * extra headers the page's WebView loaded with are then read from its Robolectric shadow. Since
  * this host cannot render a WebView, the test fetches that URL itself over HttpURLConnection with
- * the same headers and inspects the returned page. Finally it asserts that the stored order's
- * status and payment status are unchanged.
+ * the same headers and inspects the returned page. Finally it asserts that the status and payment
+ * status of every order it stored are unchanged. One case pays for a pickup, whose total is the
+ * product's price; the other for a delivery, whose total is higher, while another order waits too.
  */
 package com.selmetec.youla.features.order.presentation;
 
@@ -16,6 +17,7 @@
 import static com.selmetec.youla.main.start.JobHost.showing;
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Paying for an order: the buyer's pay button opens the pay page, which loads the order's hold page of the
- *  stand-in as the signed-in buyer; it reads the order and its price, waiting for payment, and nothing gets paid. */
+ *  stand-in as the signed-in buyer; it reads that order alone and its total, delivery included, waiting for payment,
+ *  and nothing gets paid. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = WebViewJobTest.CurrentWebViewSettings.class) // the page darkens through the device's WebView provider
@@ -56,15 +59,47 @@
     @Test
     public void thePayPageHoldsNothing() throws Exception {
         app();
-        server().store().add("orders", JsonParser.parseString("{\"id\":\"6c00000000000000000000b1\",\"number\":1002,\"status\":1001,"
+        addUnpaidOrder("6c00000000000000000000b1", 1002, "Pickup", 1800000);
+        signIn();
+        String shown = payPage("6c00000000000000000000b1");
+        // The stored total_price 1800000 is expected to read as "18 000 ₽", next to the order
+        // number 1002 and the stored status text.
+        assertTrue(shown, shown.contains("Order 1002") && shown.contains("Smartphone, 128 GB") && shown.contains("18 000 ₽")
+                && shown.contains("Waiting for payment"));
+        assertUnpaid("6c00000000000000000000b1");
+    }
+
+    @Test
+    public void thePayPageAsksForTheTotalOfItsOwnOrder() throws Exception {
+        app();
+        // another order of the same buyer waits for payment too, and is stored first
+        addUnpaidOrder("6c00000000000000000000b3", 1004, "Pickup", 1800000);
+        addUnpaidOrder("6c00000000000000000000b2", 1003, "Courier", 1835000);
+        signIn();
+        String shown = payPage("6c00000000000000000000b2");
+        // The total_price 1835000 is above the product_price 1800000, so "18 350 ₽" can only come
+        // from the total.
+        assertTrue(shown, shown.contains("Order 1003") && shown.contains("Smartphone, 128 GB") && shown.contains("18 350 ₽")
+                && shown.contains("Waiting for payment"));
+        assertFalse(shown, shown.contains("Order 1004"));
+        assertUnpaid("6c00000000000000000000b2");
+        assertUnpaid("6c00000000000000000000b3");
+    }
+
+    /** Stores an order of the signed-in buyer that waits for payment; its product costs 1800000, whatever the total. */
+    private static void addUnpaidOrder(String id, int number, String delivery, int total) throws Exception {
+        server().store().add("orders", JsonParser.parseString("{\"id\":\"" + id + "\",\"number\":" + number + ",\"status\":1001,"
                 + "\"status_text\":\"Waiting for payment\",\"seller\":\"5d1f2e3c4b5a69780a1b2c3e\",\"buyer\":\"" + USER_ID + "\","
-                + "\"product_id\":\"6b0000000000000000000005\",\"chat_id\":\"6d00000000000000000000b1\",\"total_price\":1800000,"
-                + "\"product_price\":1800000,\"payment\":{\"status\":-1},\"delivery_title\":\"Pickup\",\"delivery_text\":\"Moscow\","
+                + "\"product_id\":\"6b0000000000000000000005\",\"chat_id\":\"6d00000000000000000000b1\",\"total_price\":" + total + ","
+                + "\"product_price\":1800000,\"payment\":{\"status\":-1},\"delivery_title\":\"" + delivery + "\",\"delivery_text\":\"Moscow\","
                 + "\"created_date\":1765000000,\"status_date\":1765000000}").getAsJsonObject());
-        signIn();
+    }
+
+    /** Opens the order, taps its pay button and returns the page that the pay page's web view loads. */
+    private static String payPage(String id) throws Exception {
         CasaActivity casa = mainScreen();
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().orderAction(new OrderEntity(new JSONObject(
-                "{\"order_id\":\"6c00000000000000000000b1\",\"user_type\":\"1\"}"))).build());
+                "{\"order_id\":\"" + id + "\",\"user_type\":\"1\"}"))).build());
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, next(OrderActivity.class)).setup().get();
         // The order references its product only through product_id, so finding the product name
         // next to the status shows the screen loaded that product.
@@ -85,7 +120,7 @@
         String url = shadowOf(web).getLastLoadedUrl().replaceFirst("^https://", "http://");
         // The path carries the order id and the buyer role, and the trailing "?" requires a query
         // string to follow it.
-        assertTrue(url, url.startsWith(server().url() + "/api/v1/orders/6c00000000000000000000b1/buyer/hold?"));
+        assertTrue(url, url.startsWith(server().url() + "/api/v1/orders/" + id + "/buyer/hold?"));
 
         // the page as the web view loads it (this host has no WebView to render it): with the app's headers
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,19 +129,17 @@
         for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        String shown;
         // try-with-resources closes the stream. getInputStream throws on an HTTP error status,
         // which fails the test.
         try (InputStream in = connection.getInputStream()) {
-            shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The stored total_price 1800000 is expected to read as "18 000 ₽", next to the order
-        // number 1002 and the stored status text.
-        assertTrue(shown, shown.contains("Order 1002") && shown.contains("Smartphone, 128 GB") && shown.contains("18 000 ₽")
-                && shown.contains("Waiting for payment"));
-        // Loading the hold page must not pay: the payment status stays -1 and the status stays
-        // 1001, both as stored above.
-        assertEquals(-1, server().store().require("orders", "6c00000000000000000000b1").getAsJsonObject("payment").get("status").getAsInt());
-        assertEquals(1001, server().store().require("orders", "6c00000000000000000000b1").get("status").getAsInt());
+    }
+
+    /** Loading the hold page must not pay: the payment status stays -1 and the status stays 1001, both as
+     *  addUnpaidOrder stores them. */
+    private static void assertUnpaid(String id) throws Exception {
+        assertEquals(-1, server().store().require("orders", id).getAsJsonObject("payment").get("status").getAsInt());
+        assertEquals(1001, server().store().require("orders", id).get("status").getAsInt());
     }
 }
